The filter dialog test resets while only the category differs from its default, so a reset that forgets languages would pass. It also never returns a type to "All" by choosing that option. Cover both cases, because users rely on them to widen a search again.

After Science is chosen, the menu reads "Science" and "All languages", and the next step is `onResetClicked`. The language is therefore still at its default when the reset runs, and the check for "All categories" and "All languages" says nothing about the language half. A reset that restored only the category would turn "Science", "All languages" into the expected result and pass.

I want a language chosen before the reset. Calling `onFilterSelected(spanish)` alone would do that, but going through `onOptionMenuSelected(allLanguages)` first also pins down that the language row lists "All languages" and "Spanish" and no categories. After the choice the menu must read "Science" and "Spanish", which shows that choosing in one type leaves the other alone. The same category-only reset would now leave "All categories" and "Spanish", and the existing check after the reset would fail.

The second gap is going back to "All" without a reset. After the reset I open the category row, choose News and expect "News" and "All languages". Then I open the row again, passing `news`, because that is the option the row displays at that point. The list must still hold all three categories, and choosing `allCategories` must bring back "All categories" and "All languages". This matters because the "All" options have a null id, so code that ignored such a choice would leave "News" in the menu. I expect the dialog to pick the list by the option's type, so passing `news` should probably work just as passing `allCategories` does.

I extend the existing sequence instead of writing a separate test, since the dialog is already showing and each step starts from a menu state that has just been checked. The added category steps end on both defaults, so the direct choice of Spanish and the apply that follow start from the same menu as before. Each new callback is followed by `idle()`, so that pending fragment transactions run before `menu()` reads the list.

@@ -73,8 +73,28 @@
         dialog.onFilterSelected(science)
         idle()
         assertEquals(listOf("Science", "All languages"), menu())
+        // The language row lists only languages, and choosing one keeps the chosen category.
+        dialog.onOptionMenuSelected(allLanguages)
+        idle()
+        assertEquals(listOf("All languages", "Spanish"), menu())
+        dialog.onFilterSelected(spanish)
+        idle()
+        assertEquals(listOf("Science", "Spanish"), menu())
 
         dialog.onResetClicked()
+        idle()
+        assertEquals(listOf("All categories", "All languages"), menu())
+        // Choosing the "All" option by hand undoes an earlier choice, just as reset does.
+        dialog.onOptionMenuSelected(allCategories)
+        idle()
+        dialog.onFilterSelected(news)
+        idle()
+        assertEquals(listOf("News", "All languages"), menu())
+        // The row now shows News, and it still opens the full category list.
+        dialog.onOptionMenuSelected(news)
+        idle()
+        assertEquals(listOf("All categories", "Science", "News"), menu())
+        dialog.onFilterSelected(allCategories)
         idle()
         assertEquals(listOf("All categories", "All languages"), menu())
         // An option can be chosen straight from the menu without opening its list.
